The row-break rule in FlowLayout is written out twice, once for measuring and once for placing children, and its explanation sits in only one of them. If either copy changes alone, the measured height stops matching where children land. The rule should live in one place.

Both passes walk the non-GONE children and decide whether the next child starts a new row. In onMeasure the test is `wrap && x > 0 && x + w > maxWidth`. In onLayout it is the same condition without `wrap`. The header comment promises that measuring and layout use the same break rule, but nothing enforces it. The two conditions are simply kept in step by hand. The comment explaining why `x > 0` matters, with its worked example, is attached only to the measuring copy.

I want a small private static predicate, startsNewRow(x, w, maxWidth), that returns `x > 0 && x + w > maxWidth`, and both passes should call it. The explanation and the example belong with it. onMeasure keeps `wrap &&` in front, because the UNSPECIFIED case is specific to measuring. onLayout always wraps against its assigned bounds, as its own comment says.

I also considered merging the two loops into one routine with a "place children" flag, since the row-advance bookkeeping is duplicated too. That would mean threading x, lineHeight, height and widest through one method, and it would blur the deliberate difference in where maxWidth comes from. Pulling out just the shared decision removes the risky duplication without reshaping either loop.

Behaviour does not change. Take width 100, spacing 10 and children 40 wide. Today x goes 0, 50, 100, and the third child breaks because 100 + 40 > 100. With the helper, the calls give false, then false (50 + 40 = 90), then true, so the result is identical. A child 150 wide at x = 0 still gets false and sits alone on its row.

Once the example moves, the later comment in onMeasure that refers to "the example" when it says the widest row is 90 would point nowhere. So it needs to name the helper's example. The value itself stays right: 100 − 10 = 90.

A test should fix the break position and the measured height for the 100/10/40 case, and check that an over-wide first child never causes an empty row. Callers only use the spacing setters, so nothing outside the class is affected.

@@ -39,6 +39,16 @@
         requestLayout();
     }
 
+    /**
+     * Whether a child of width w, placed at offset x in a row of maxWidth, starts a new row.
+     * x > 0 stops a break before the first child on a row, so a child wider than the row sits
+     * alone on it. Example: width 100, spacing 10, children 40 wide: x goes to 50, then 100, and
+     * the third child wraps. Measuring and layout both use this rule.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,16 +69,13 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > 0 stops a break before the first child on a row, so a child wider than the row
-            // sits alone on it. Example: width 100, spacing 10, children 40 wide: x goes to 50,
-            // then 100, and the third child wraps.
-            if (wrap && x > 0 && x + w > maxWidth) {
+            if (wrap && startsNewRow(x, w, maxWidth)) {
                 height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             x += w + mHorizontalSpacing;
-            // The trailing spacing is removed, so in the example the widest row is 90.
+            // The trailing spacing is removed, so in the startsNewRow example the widest row is 90.
             widest = Math.max(widest, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -94,7 +101,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
